The kitchen-scale test repeats its test data by hand. The scale address appears twice, with a comment warning that the two copies must match. The food name and the expected 194.5 kcal each appear in several assertions, and the create-food and weigh steps sit inline in one long method. If anyone changes one number or string without the others, the test breaks for the wrong reason. The test should declare its inputs and expected results once, and the scenario should read as its steps. Every existing assertion must stay at least as strict as it is now.

The single test method does everything inline. It signs in and binds a scale to "C8:00:00:00:00:18". It then drives the food-edit screen through four `type` calls, hands the result back with `shadowOf(kitchen).receiveResult`, and builds an `ICKitchenScaleData` by hand to feed 50 g to that same address. After that it checks the edit field, the nutrient list, the saved record, the history row and the day details. The literals are spread across all of these steps. The address appears in the `bound` call and again in `ICDeviceManager.feed`, and a comment guards that pairing. "燕麦" is typed once and then checked in two places: alone in the day list and inside the history string. "194.5" is checked in three places.

That spread is the weakness. The expected values are not independent of each other. 194.5 is 389 × 50 / 100, and 8.45 is 16.9 × 50 / 100. The history text "燕麦 50克 194.5千卡" combines the name, the weight and the kcal value. Changing the weight to 100 today means touching the feed, the "50.0" check, the history string, both 194.5 checks and the 8.45 assertion, and missing any one of them gives a confusing failure. A comment that says "must match" shows that the structure is not enforcing it.

I want the inputs in one place: the scale address, the food name, the per-100 g kcal and protein as typed into the form, and the weighed grams. The expected results should sit beside them with the arithmetic in a comment. I consider computing the expected kcal and protein from the inputs in the test, but I keep them as literal constants: "194.5" and 8.45. The app does its own scaling. If the test derived its expectations with the same formula, it would drift toward restating the implementation. A hard number stays the stricter check, which matters because no check may loosen. The typed inputs also stay as strings. That way the form receives exactly "389" and "16.9" as now, not "389.0" from a formatted double.

The weight is different, because it really is shared input. `GRAMS` is an int of 50. Assigning the `grams` parameter to `weight.value` compiles only if that field is int or a wider numeric type; the current int literal 50 does not show this, since a constant 50 would also narrow to byte or short. The edit field currently has to read "50.0", and `String.valueOf((double) GRAMS)` gives exactly "50.0". The history line is built as `FOOD + " " + GRAMS + "克 " + KCAL_FOR_WEIGHT + "千卡"`. With these values that gives "燕麦 50克 194.5千卡", character for character what the test compares against today.

For the steps, I pull out a `createFood` helper. It waits for a single row, clicks row 0's `menuBox`, fills the form, saves, waits for the edit screen to finish, passes the result back and waits for two rows. The comments about row 0 and about the count going from 1 to 2 move with it, so they stay true. A small `waitForRows` removes the two copies of the adapter item-count wait. A `pickRow` removes the two copies of the `click(scale.recyclerView, …, R.id.menuBox)` call. A `weigh` helper builds the `ICKitchenScaleData` and feeds it to `SCALE_ADDRESS`. That makes the bound address and the fed address one value, so the "must match" comment can go: the mismatch it warned about can no longer be written.

I do not fold the sign-in and the member selection into a helper. They are single calls already, and `MeasureRun` owns them. Wrapping them would only add indirection. I also leave `type` alone. It still has its own reason to exist, which is making the row laid out before `findViewHolderForAdapterPosition`, and `createFood` calls it just as the test method did.

One more simplification stays in the spirit of the change. The day-details step casts to a fully qualified `com.alrora.rhmajor.databinding.ActivityRecordsBinding` inline, while every other binding class in the file is imported. I import it next to its siblings and use the short name. Behaviour is unchanged; only the line becomes readable.

On checked exceptions, the test method declares `throws Exception`. I cannot rule out that `next`, `binding` or `waitFor` throw checked exceptions, so the new helpers declare `throws Exception` too. They are only called from the test, so nothing outside the class sees this. The lambdas passed to `waitFor` capture the `count` parameter and the `scale` binding, and both are effectively final. The helpers are private static, so the test class exposes nothing new.

The order of actions must stay exactly the same. A step running earlier or later could change what the looper has processed when a wait begins. The sequence is still the same: wait for one row, click row 0, type the four values, save, wait for finishing, receive the result, wait for two rows, click row 0, feed the weight, wait for "50.0", wait for "194.5" in the nutrient list, save, wait for the field to clear, query by `MemberUtils.uid`, assert protein. The kept comment about querying by the chosen member's uid stays next to the query.

Take one example under both versions. With 50 g today, the test waits for "50.0", looks for "194.5" in the nutrient list, asserts 8.45 within 1e-9, and looks for "燕麦 50克 194.5千卡". Under the refactored lines, "50.0" comes from `String.valueOf(50.0)` and "194.5" is the constant. 8.45 is the constant with the same tolerance, and the history text concatenates to the identical string. Now suppose a maintainer later weighs 100 g. They would change `GRAMS` and the two expected constants, whose comments show the arithmetic. The feed, the edit-field check, the history text and both kcal checks follow automatically. Today that same change touches lines scattered across the whole method.

An edge case is the expected-edit-field format. If `GRAMS` ever becomes a value that the app shows differently, say with more decimals, the cast-and-`valueOf` expression would need revisiting. That is no different from the hand-written "50.0" today, and at least it is now in one obvious place. No assertion is removed or widened. The protein tolerance stays 1e-9, the day check still requires both the day total and the food name, and the history check still compares the whole row text.

@@ -24,6 +24,7 @@
 import com.alrora.rhmajor.R;
 import com.alrora.rhmajor.databinding.ActivityFoodEditBinding;
 import com.alrora.rhmajor.databinding.ActivityNutritionDetailsBinding;
+import com.alrora.rhmajor.databinding.ActivityRecordsBinding;
 import com.alrora.rhmajor.databinding.FragmentHistoryBinding;
 import com.alrora.rhmajor.databinding.FragmentKitchenScaleBinding;
 import com.alrora.rhmajor.fragment.KitchenScaleFragment;
@@ -43,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class KitchenScaleJobTest {
 
+    // The scale bound for the member; the weight is fed to this same address.
+    private static final String SCALE_ADDRESS = "C8:00:00:00:00:18";
+    private static final String FOOD = "燕麦";
+    // Per 100 g, typed into the food form as they stand.
+    private static final String KCAL_PER_100G = "389";
+    private static final String PROTEIN_PER_100G = "16.9";
+    private static final int GRAMS = 50;
+    // 389 kcal per 100 g × 50 g / 100 = 194.5 kcal.
+    private static final String KCAL_FOR_WEIGHT = "194.5";
+    // 16.9 g per 100 g × 50 g / 100 = 8.45 g protein.
+    private static final double PROTEIN_FOR_WEIGHT = 8.45;
+
     @After
     public void tearDown() {
         // Runs after every test so the sign-in and the bound scale don't carry over.
@@ -56,56 +69,71 @@
         ((EditText) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.edit)).setText(text);
     }
 
+    private static void waitForRows(FragmentKitchenScaleBinding scale, int count) throws Exception {
+        waitFor(() -> scale.recyclerView.getAdapter().getItemCount() == count);
+    }
+
+    private static void pickRow(FragmentKitchenScaleBinding scale, int position) throws Exception {
+        click(scale.recyclerView, position, R.id.menuBox);
+    }
+
+    // Creates the custom food from the new-food row and hands FoodEditActivity's result back.
+    private static void createFood(KitchenScaleActivity kitchen, FragmentKitchenScaleBinding scale) throws Exception {
+        waitForRows(scale, 1);
+        // With only one row, row 0 is the row for a new food.
+        pickRow(scale, 0);
+        FoodEditActivity edit = next(FoodEditActivity.class);
+        ActivityFoodEditBinding form = binding(edit);
+        type(form.basicRecycler, 0, FOOD);
+        type(form.basicRecycler, 1, "100");
+        type(form.basicRecycler, 2, KCAL_PER_100G);
+        type(form.optionalRecycler, 0, PROTEIN_PER_100G);
+        form.save.performClick();
+        waitFor(edit::isFinishing);
+        // Hands the edit screen's result code and intent back to the kitchen activity. The count
+        // then goes from 1 to 2 because the new food is added as a row.
+        shadowOf(kitchen).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        waitForRows(scale, 2);
+    }
+
+    // Feeds the given weight for the kitchen-scale type at the bound address.
+    private static void weigh(int grams) throws Exception {
+        ICKitchenScaleData weight = new ICKitchenScaleData();
+        weight.value = grams;
+        ICDeviceManager.feed(ICConstant.ICDeviceType.ICDeviceTypeKitchenScale, SCALE_ADDRESS, weight);
+    }
+
     @Test
     public void customFoodIsWeighedSavedListedAndSummedForTheDay() throws Exception {
         MainActivity main = MeasureRun.login("13800000008");
-        // The address must match the one the weight is fed to below.
-        MeasureRun.bound(18, "C8:00:00:00:00:18");
+        MeasureRun.bound(18, SCALE_ADDRESS);
         MeasureRun.memberScreen(MeasureRun.member(main, "王阿姨"), 0, 0);
         KitchenScaleActivity kitchen = next(KitchenScaleActivity.class);
         FragmentKitchenScaleBinding scale = binding(page(kitchen, KitchenScaleFragment.class));
 
         // 末行新建自定义食物：每 100 克 389 千卡、蛋白质 16.9 克
-        waitFor(() -> scale.recyclerView.getAdapter().getItemCount() == 1);
-        // With only one row, row 0 is the row for a new food.
-        click(scale.recyclerView, 0, R.id.menuBox);
-        FoodEditActivity edit = next(FoodEditActivity.class);
-        ActivityFoodEditBinding form = binding(edit);
-        type(form.basicRecycler, 0, "燕麦");
-        type(form.basicRecycler, 1, "100");
-        type(form.basicRecycler, 2, "389");
-        type(form.optionalRecycler, 0, "16.9");
-        form.save.performClick();
-        waitFor(edit::isFinishing);
-        // Hands the edit screen's result code and intent back to the kitchen activity. The count
-        // then goes from 1 to 2 because the new food is added as a row.
-        shadowOf(kitchen).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        waitFor(() -> scale.recyclerView.getAdapter().getItemCount() == 2);
+        createFood(kitchen, scale);
 
         // 选中燕麦，秤上 50 克：营养按重量折算
-        click(scale.recyclerView, 0, R.id.menuBox);
-        ICKitchenScaleData weight = new ICKitchenScaleData();
-        weight.value = 50;
-        // Feeds 50 for the kitchen-scale type at the bound address.
-        ICDeviceManager.feed(ICConstant.ICDeviceType.ICDeviceTypeKitchenScale, "C8:00:00:00:00:18", weight);
-        waitFor(() -> "50.0".contentEquals(scale.editValue.getText()));
-        // 389 kcal per 100 g × 50 g / 100 = 194.5 kcal.
-        waitFor(() -> texts(scale.nutrientRecyclerView).contains("194.5"));
+        pickRow(scale, 0);
+        weigh(GRAMS);
+        // The weight is shown with one decimal, "50.0" for 50 g.
+        waitFor(() -> String.valueOf((double) GRAMS).contentEquals(scale.editValue.getText()));
+        waitFor(() -> texts(scale.nutrientRecyclerView).contains(KCAL_FOR_WEIGHT));
         scale.save.performClick();
         waitFor(() -> scale.editValue.getText().length() == 0);
         // Queries by MemberUtils.uid, the member chosen above, not uid 0.
         JsonObject saved = MeasureRun.first("nutrition/index", "uid=" + MemberUtils.uid);
-        // 16.9 g per 100 g × 50 g / 100 = 8.45 g protein.
-        assertEquals(8.45, saved.get("protein").getAsDouble(), 1e-9);
+        assertEquals(PROTEIN_FOR_WEIGHT, saved.get("protein").getAsDouble(), 1e-9);
 
         FragmentHistoryBinding history = binding(page(kitchen, KitchenScaleHistoryFragment.class));
-        waitFor(() -> texts(history.recycler).contains("燕麦 50克 194.5千卡"));
+        waitFor(() -> texts(history.recycler).contains(FOOD + " " + GRAMS + "克 " + KCAL_FOR_WEIGHT + "千卡"));
 
         // 营养分析：当天合计
         kitchen.initFragmentData(false);
-        ((com.alrora.rhmajor.databinding.ActivityRecordsBinding) binding(kitchen)).titleBar.getSubtitle().performClick();
+        ((ActivityRecordsBinding) binding(kitchen)).titleBar.getSubtitle().performClick();
         ActivityNutritionDetailsBinding day = binding(next(NutritionDetailsActivity.class));
         // With one record for the day, the day total equals that record's 194.5.
-        waitFor(() -> texts(day.nutrientRecyclerView).contains("194.5") && texts(day.recyclerView).contains("燕麦"));
+        waitFor(() -> texts(day.nutrientRecyclerView).contains(KCAL_FOR_WEIGHT) && texts(day.recyclerView).contains(FOOD));
     }
 }
